The clock checks in Demo99 can print three messages, but whoever runs them cannot choose which. They always read the machine's own clock, so the "Time travelling, woo hoo!" branch shows up only if the system time happens to step back mid-call, and the other two depend on luck. Let the caller pick the clock when creating the object, so each outcome can be demonstrated and tested on purpose. The methods that return the current date should follow the same clock. Creating the object without a clock must behave as today, and a null clock should be refused immediately.

Each checkClockMonotonic method takes a baseline t0 from System.currentTimeMillis(), then reads the same static call again inside the if and, when that fails, once more inside the else if. The outcome is one of three printed messages. The logic is sound, but its only input is a static call, so nothing outside the method can influence which branch runs.

That is awkward for a demonstration. The message "Time travelling, woo hoo!" needs the second reading to be lower than t0, which on a real machine means the system time is set back within a tiny window. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third readings. All three branches exist, yet none can be asked for.

Two sets of readings show how fine the line is. With 7000 and then 6999 the first test succeeds and the time travel message is printed after only two reads. With 7000, 7000 and 7001 the first test fails, the equality test fails on its own fresh reading, and the method reports forward movement. Today I can reason about these sequences but cannot make either one happen.

The natural seam is the source of the readings. The standard library already has java.time.Clock for this, with millis() returning epoch milliseconds, the same unit as t0. If the object holds a Clock and every reading goes through it, a caller who supplies a clock yielding 7000 and then 6999 gets the time travel message every time, and one yielding 7000, 7000, 7001 always gets the forward message.

I consider passing readings as method parameters instead. That would mean a second version of each of the twelve check methods, or one new method that the existing ones ignore, leaving them as unsteerable as before. Choosing the clock once at construction reaches all of them with their signatures untouched. A LongSupplier would also do the job, but Clock brings fixed and offset variants ready made, and its name says what it is for.

Another tempting step is to fold the twelve identical bodies into one private helper. I leave that alone. The class comment states openly that the bodies are duplicated and that each copy has to be altered on its own, so the repetition looks deliberate. I replace the three readings in each copy and keep the structure as it is. The price is that I must not miss a copy, because a single leftover System.currentTimeMillis() would mix two time sources in one comparison and print nonsense.

The class has no explicit constructor at present, so it can be created with no arguments. As soon as I declare one that takes a Clock, the implicit one disappears. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). Any code that creates the object the plain way, which is probably how it is used, keeps compiling.

The choice of UTC does not affect any result. Only millis() is ever called, and an epoch millisecond count does not depend on a time zone. The system clock reports the same millisecond time as System.currentTimeMillis(), so for an object built without arguments the comparisons and messages are what they are now.

I want the number and order of readings to stay exactly as they are: one for the baseline, one for the less-than test, and one more for the equality test only if the first test fails. It is tempting to store a single later reading and compare it twice, but that would alter results. For 7000, 7000, 7001 a stored reading would print that time stood still, while the present lines report forward movement. The comments in checkClockMonotonic17 describe this re-reading, and it remains accurate.

The three currentDate methods also depend on the time, through new Date(). If they kept doing so, an object built on a clock fixed at 7000 would say that time stood still and then return today's date. I build the Date from clock.millis() instead, so with that clock each call returns a Date whose getTime() is 7000. It is still a new mutable object for every caller, and with the system clock it holds the current time as before.

A few clocks deserve thought. A fixed clock always prints "Time stood still!", since the second reading is not below t0 and the third equals it. A clock that moves without crossing a millisecond boundary also counts as still, because millis() drops the finer part. A sequence such as 7000, 7001, 6999 prints the forward message, since the late drop arrives only at the equality test. That is odd, but it follows from the existing comparisons and I do not want to redefine them here.

A null clock would otherwise be accepted quietly and fail only at the first check, far from the mistake. Objects.requireNonNull in the constructor refuses it on the spot. The field is final, so an object keeps one clock for its whole life and two objects with different clocks cannot disturb each other.

Some comments stop being true and need to move along. The class comment says there are no fields and that calls depend on the system clock, so it should now describe the clock field, its default, and the fact that a clock playing back prepared readings hands them out in call order. The remark in checkClockMonotonic17 that only a backward change of the system clock leads to the first message must refer to the object's clock. The description of currentDate21 should say whose time the Date holds.

A test should use a small Clock subclass that returns prepared readings, capture standard output, and run every check method against 7000, 6999, then 7000, 7000, 7000, then 7000, 7000, 7001, expecting the three messages in that order. Covering all twelve matters because the bodies are separate copies. It should also confirm that each date method returns the supplied time in a distinct object on each call, that a null clock raises NullPointerException at construction, and that the no-argument constructor gives a Date between two surrounding system readings, assuming the system time is not adjusted during the test.

@@ -1,7 +1,9 @@
 /*
- * Collects self-contained methods in a class with no fields. Each call therefore depends only on
- * the system clock or on nothing at all, and the methods can be called in any order. Static
- * methods print a greeting and disregard their argument. Instance methods return a fresh Date,
+ * Collects self-contained methods in a class whose only field is the clock it reads. Each call
+ * depends only on that clock or on nothing at all: the system clock by default, or the one given to
+ * the constructor. The methods can be called in any order, though a clock that plays back prepared
+ * readings hands them out in the order of the calls. Static methods print a greeting and disregard
+ * their argument. Instance methods return a fresh Date,
  * compare a baseline time with later clock readings and print one of three messages, wrap a thrown
  * checked exception in a RuntimeException, or spin through an empty ten-step loop. Bodies are
  * duplicated under many suffixed names, so each copy must be edited separately if behaviour is to
@@ -9,9 +11,35 @@
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Demo99 {
+
+    /**
+     * Source of every time reading made by the instance methods. Only its epoch milliseconds are
+     * used, so its time zone has no influence.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public Demo99() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. For example, a fixed clock makes every
+     * clock check print "Time stood still!", and a clock that steps back between two readings
+     * brings out the time travel message.
+     *
+     * @param clock the clock to read, not null
+     */
+    public Demo99(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Outputs "Hello" followed by a line separator; the parameter is never used, so any array,
@@ -36,12 +64,12 @@
     public void checkClockMonotonic17() {
         // Baseline in epoch milliseconds; the comparisons below do not reuse one reading but call
         // the clock again for each test.
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // For example, t0 = 7000 and this read = 6999 choose the first message, which only a
-        // backward change of the system clock can cause.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // backward step of this object's clock can cause.
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             // Chosen when this test's own read equals t0. For example, t0 = 7000 and a read of
             // 7000 reach this line even if the previous read was 7000 too.
             System.out.println("Time stood still!");
@@ -53,28 +81,28 @@
     }
 
     public void checkClockMonotonic3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a separate mutable Date for each caller, holding the current time.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Creates a separate mutable Date for each caller, holding the time of this object's clock.
      */
     public Date currentDate21() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonic28() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +125,10 @@
     }
 
     public void checkClockMonotonic26() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +136,10 @@
     }
 
     public void checkClockMonotonic6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +155,10 @@
     }
 
     public void checkClockMonotonic22() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +166,10 @@
     }
 
     public void checkClockMonotonic14() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +177,10 @@
     }
 
     public void checkClockMonotonic19() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +216,10 @@
      * it rests on live clock reads.
      */
     public void checkClockMonotonic16() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +235,10 @@
     }
 
     public void checkClockMonotonic11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +246,10 @@
     }
 
     public void checkClockMonotonic4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +273,10 @@
     }
 
     public void checkClockMonotonic10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,7 +287,7 @@
      * Returns a new Date each time; nothing is cached between calls.
      */
     public Date currentDate18() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -275,7 +303,7 @@
     }
 
     public Date currentDate20() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
